Invisible block attributes can be paired with the wrong definition. Definitions are served one after another, so with NAME listed before NAME_2, an attribute tagged NAME_2 goes to NAME as a numbered variant and NAME_2 is left without it. Numbered tags that repeat their digits, such as TAG_10_1, also fail to find TAG_10. An attribute whose tag is exactly a definition's id should never go to another definition, whatever the order, and only the trailing number should be ignored in numbered tags. Insert attributes should still come before drawing-level ones, and tags before default text.

The pairing in loadBlockAttribs is driven by the definitions. For each one it calls matchAttrib on the insert attributes, and if that finds nothing, on the drawing-level attributes. Whatever matches goes into localMap, and later definitions skip attributes already there. The first definition with any claim on an attribute therefore keeps it, even when a later one has a far better claim.

The weak claim is the numbered tag. Inside matchAttrib a single condition accepts either an exact tag or a tag whose "_N" ending has been taken off, and nothing ranks the two. Take definitions NAME and NAME_2, in that order, with insert attributes tagged NAME_2 and NAME_3. Today NAME is served first, the clean tag of both attributes is NAME, and it takes both. NAME_2 then finds no tag left on the insert and falls through to default text and after that to the drawing-level list.

The default-text pass has the same flaw. If an earlier definition finds no tag of its own, it may claim an attribute because its default text starts with that definition's id, even though the tag on that attribute names a later definition exactly. The tag is the stronger evidence, but the later definition never gets to present it.

There is a second fault in how the number is taken off. The present code builds "_" plus the last part and calls Strings.replace on the whole tag, which is not tied to the end. For TAG_10_1 the suffix is "_1", and that text also begins the "_10" in the middle. With every occurrence replaced the result is TAG0, which is not TAG_10, so the definition TAG_10 misses the attribute. Even a replace that stopped after the first hit would give the wrong name.

I want the choice made from the attribute's side. For each unclaimed attribute I look for a definition with exactly its tag, and only if there is none do I try the tag without its number. With the inputs above, NAME_2 goes to the definition NAME_2 and NAME_3 goes to NAME. Swapping the two definitions gives the same pairs, which is the property I am after.

The smaller alternative is to keep the loop over definitions and run it once for exact tags and again for numbered ones. That corrects the claims, but it would put exact matches into localMap ahead of numbered ones that come earlier in the collected list. Walking the attributes once and picking the best definition for each keeps additions from the tag pass in the order of the source list. A definition that owns both NAME_2 and NAME therefore probably still sees them in the order they were collected.

The precedence between sources and between kinds of evidence has to survive. All definitions are matched against the insert attributes first, by tag and then by default text, and only those still without an attribute move on to the drawing-level list. That is why each pass hands back its unmatched definitions: the default-text pass should see only definitions that got nothing by tag, as the present matchFound check ensures. A definition that gains one attribute by default text can still gain more in the same pass, because the pending list is not shortened until the pass ends.

The drawing-level step needs some care. Suppose NAME_2 has already been served from the insert while NAME is still waiting, and the drawing also holds an attribute tagged NAME_2. If I consulted only the waiting definitions, no exact owner would be found and NAME would pick it up through the suffix rule. So both passes also look at the full set of definitions: a tag that exactly names any of them is reserved for it, even if that definition no longer needs an attribute. Such an attribute simply stays unused, which I prefer to giving it to the wrong definition.

For the suffix I keep the existing split and the numeric test on the last part, and then cut only the last occurrence of that suffix. NAME_2 still gives NAME, while TAG_10_1 now gives TAG_10. A tag without a number yields an empty string, and an empty clean name still never matches. The reverse consequence is that A_1_B_1, which becomes A_B today when all occurrences are replaced, becomes A_1_B and no longer pairs with A_B.

Two definitions can share an id. The lookup returns the first one in list order, so the first takes all attributes with that tag and the second stays pending, free to try default text and the drawing-level list, just as now. I track matched definitions by the definition object rather than by its id, since collapsing them by id would quietly withdraw those later chances.

An empty set of definitions should keep doing nothing. Today the body of the loop never runs in that case, so no tag is split and no default text is read. Once the outer loop runs over attributes that would no longer hold by itself, so I return early when nothing is pending and skip the default-text walk when the tag pass has satisfied everyone.

Callers will see different contents but the same methods. The scene builder holds a BlockAttributes and exposes it through getSceneInfo, so I leave the public methods and their signatures alone. NAME may now be served from default text or the drawing-level list where it used to take the attribute of NAME_2. The collected attributes that nobody claims can shift in both directions too: TAG_10_1 stops being a leftover, while a definition now served by its own tag no longer reaches for something through default text.

I considered scoring every attribute against every definition and sorting by score. With only exact tag, numbered tag and default text to rank, that would bury a short rule under machinery, and ties would still need list order to settle them. Small helpers for finding a definition by id, cleaning a tag and filtering the unmatched definitions say the same thing more plainly.

Tests should pin the NAME and NAME_2 case in both definition orders, with NAME_3 present to show that the numbered rule still works. They should check TAG_10_1 against TAG_10, and an attribute whose default text points at one definition while its tag names another. One more should place NAME_2 both on the insert and at drawing level and confirm that NAME receives neither. Two definitions with the same id and a load with no definitions at all are worth covering as well, because those are the places where this rewrite could most easily drift from today's results.

@@ -1,8 +1,11 @@
 /*
  * Tracks invisible block attributes (visible flag 0) and pairs them with attribute definitions,
  * per insert object. loadBlockAttribs gathers invisible attributes from each insert's children and
- * block entities, then matches each definition against them, falling back to the drawing-level
- * entity attributes. It stores the resulting attribute-to-definition map under the renderer's top
+ * block entities, then pairs each with the definition that fits it best: an exact tag before a
+ * numbered one, and any tag before the default text. Definitions left without an attribute are
+ * tried against the drawing-level entity attributes. An attribute whose tag is exactly the id of
+ * one definition is never given to another, whatever the order of the definitions.
+ * loadBlockAttribs stores the resulting attribute-to-definition map under the renderer's top
  * insert or a shared default key, and keeps unclaimed attributes in invisibleAttribs.
  * getMatchingAttribs reads a stored map, while takeMatchingAttribs also removes what it returns,
  * so each attribute is handed out once.
@@ -148,24 +151,11 @@
         ItemList<CadAttrib> collectedAttribs = collectAttribs(layoutImage);
         ItemList<CadAttDef> attDefs = getAttDefs(entities);
 
-        Iterator<CadAttDef> defIterator = attDefs.iterator();
-        try {
-            while (defIterator.hasNext()) {
-                CadAttDef attDef = defIterator.next();
-
-                // Each definition is matched against the insert attributes first, and the
-                // drawing-level attributes are tried only when that finds nothing. Matches
-                // accumulate in localMap, and matchAttrib skips attributes already in it, so an
-                // attribute claimed by an earlier definition is not reassigned.
-                if (!matchAttrib(collectedAttribs, localMap, attDef) && !matchAttrib(getEntityAttribs(), localMap, attDef))
-                    continue;
-
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(defIterator, Disposable.class)) {
-                ((Disposable) defIterator).dispose();
-            }
-        }
+        // All definitions are matched together against the insert attributes first, and only those
+        // that found nothing there are tried against the drawing-level attributes. Matches
+        // accumulate in localMap, and attributes already in it are not reassigned.
+        ItemList<CadAttDef> pendingDefs = matchAttribs(collectedAttribs, localMap, attDefs, attDefs);
+        matchAttribs(getEntityAttribs(), localMap, attDefs, pendingDefs);
 
         // Rebuilt on each load from the collected attributes that no definition claimed; for
         // example, three collected with two matched leaves one here.
@@ -202,12 +192,35 @@
         }
     }
 
-    // Matches attributes to the definition by tag (optionally with a numeric "_N" suffix),
-    // and if none matched, by the part of the default text before "-".
-    private static boolean matchAttrib(ItemList<CadAttrib> collectedAttribs,
-                                       Dictionary2<CadAttrib, CadAttDef> currentMap,
-                                       CadAttDef attDef) {
-        boolean matchFound = false;
+    /**
+     * Pairs the attributes of one source with the pending definitions, by tag first and then, for
+     * definitions no tag led to, by default text. allDefs also holds the definitions that were
+     * already served from another source; their exact tags stay reserved for them. Returns the
+     * pending definitions that are still without an attribute.
+     */
+    private static ItemList<CadAttDef> matchAttribs(ItemList<CadAttrib> collectedAttribs,
+                                                    Dictionary2<CadAttrib, CadAttDef> currentMap,
+                                                    ItemList<CadAttDef> allDefs,
+                                                    ItemList<CadAttDef> pendingDefs) {
+        if (pendingDefs.size() == 0) {
+            return pendingDefs;
+        }
+
+        ItemList<CadAttDef> untaggedDefs = matchByTag(collectedAttribs, currentMap, allDefs, pendingDefs);
+        return matchByDefaultText(collectedAttribs, currentMap, allDefs, untaggedDefs);
+    }
+
+    /**
+     * Gives each unclaimed attribute to the pending definition with exactly its tag, or else to the
+     * one named by the tag without its numeric "_N" suffix. Walking the attributes rather than the
+     * definitions makes the outcome independent of the order of definitions with different ids.
+     * Returns the pending definitions that matched no tag.
+     */
+    private static ItemList<CadAttDef> matchByTag(ItemList<CadAttrib> collectedAttribs,
+                                                  Dictionary2<CadAttrib, CadAttDef> currentMap,
+                                                  ItemList<CadAttDef> allDefs,
+                                                  ItemList<CadAttDef> pendingDefs) {
+        ItemList<CadAttDef> matchedDefs = new ItemList<CadAttDef>();
 
         Iterator<CadAttrib> iterator = collectedAttribs.iterator();
         try {
@@ -220,25 +233,21 @@
                 }
 
                 String tagName = ca.getDefinitionTagString();
-                String[] nameParts = Strings.split(tagName, new String[]{"_"}, 1);
-                boolean isNumbered = false;
-                String cleanTagName = Strings.EMPTY;
-
-                // Only a tag that splits into more than one part can be numbered. For example,
-                // NAME_2 ends in 2, which parses as an int, and removing _2 leaves NAME as the
-                // clean tag.
-                if (nameParts.length > 1) {
-                    int[] orderNumber = {0};
-                    isNumbered = IntFormatter.tryParse(nameParts[nameParts.length - 1], orderNumber);
-                    cleanTagName = Strings.replace(tagName, Strings.concat(new String[]{"_", nameParts[nameParts.length - 1]}), "");
-                }
-
-                // A numbered tag matches by its clean name, which must not be empty. Any tag,
-                // numbered or not, also matches when it equals the id exactly.
-                if ((Strings.areEqual(attDef.getId(), cleanTagName) && isNumbered && !Strings.isNullOrEmpty(cleanTagName))
-                        || Strings.areEqual(attDef.getId(), tagName)) {
+                CadAttDef attDef = findDefinition(pendingDefs, tagName);
+
+                // The numbered form counts only when no definition at all has the full tag as its
+                // id. With NAME and NAME_2 both defined, NAME_2 is never a variant of NAME, even
+                // if the NAME_2 definition already has its attribute from another source.
+                if (attDef == null && findDefinition(allDefs, tagName) == null) {
+                    String cleanTagName = getCleanTagName(tagName);
+                    if (!Strings.isNullOrEmpty(cleanTagName)) {
+                        attDef = findDefinition(pendingDefs, cleanTagName);
+                    }
+                }
+
+                if (attDef != null) {
                     currentMap.addItem(ca, attDef);
-                    matchFound = true;
+                    matchedDefs.addItem(attDef);
                 }
             }
         } finally {
@@ -248,14 +257,32 @@
         }
 
 
-        // The default-text pass runs only when no tag matched in the first pass.
-        if (!matchFound) {
-            iterator = collectedAttribs.iterator();
+        return getUnmatchedDefs(pendingDefs, matchedDefs);
+    }
+
+    /**
+     * Gives each attribute that is still unclaimed to the pending definition named by the part of
+     * its default text before "-". Returns the pending definitions that matched nothing here.
+     */
+    private static ItemList<CadAttDef> matchByDefaultText(ItemList<CadAttrib> collectedAttribs,
+                                                          Dictionary2<CadAttrib, CadAttDef> currentMap,
+                                                          ItemList<CadAttDef> allDefs,
+                                                          ItemList<CadAttDef> pendingDefs) {
+        ItemList<CadAttDef> matchedDefs = new ItemList<CadAttDef>();
+
+        // Default texts are read only when some definition was not matched by tag.
+        if (pendingDefs.size() > 0) {
+            Iterator<CadAttrib> iterator = collectedAttribs.iterator();
             try {
                 while (iterator.hasNext()) {
                     CadAttrib ca = iterator.next();
 
                     if (currentMap.containsKey(ca))
+                        continue;
+
+                    // A tag that names a definition exactly outweighs the default text, so the
+                    // attribute is not offered to any other definition.
+                    if (findDefinition(allDefs, ca.getDefinitionTagString()) != null)
                         continue;
 
                     String defaultText2 = ca.getDefaultText();
@@ -274,9 +301,14 @@
                         cleanTagName2 = defaultText2;
                     }
 
-                    if (!Strings.isNullOrEmpty(cleanTagName2) && Strings.areEqual(cleanTagName2, attDef.getId())) {
+                    CadAttDef attDef = null;
+                    if (!Strings.isNullOrEmpty(cleanTagName2)) {
+                        attDef = findDefinition(pendingDefs, cleanTagName2);
+                    }
+
+                    if (attDef != null) {
                         currentMap.addItem(ca, attDef);
-                        matchFound = true;
+                        matchedDefs.addItem(attDef);
                     }
                 }
             } finally {
@@ -287,8 +319,34 @@
 
         }
 
-        // True when at least one attribute was added to currentMap in either pass.
-        return matchFound;
+        return getUnmatchedDefs(pendingDefs, matchedDefs);
+    }
+
+    /**
+     * Returns the tag without its trailing "_N" number, or an empty string when the tag is not
+     * numbered.
+     */
+    private static String getCleanTagName(String tagName) {
+        String[] nameParts = Strings.split(tagName, new String[]{"_"}, 1);
+
+        // Only a tag that splits into more than one part can be numbered. For example, NAME_2 ends
+        // in 2, which parses as an int, and removing _2 leaves NAME as the clean tag.
+        if (nameParts.length > 1) {
+            String lastPart = nameParts[nameParts.length - 1];
+            int[] orderNumber = {0};
+
+            if (IntFormatter.tryParse(lastPart, orderNumber)) {
+                // Only the last occurrence is cut, because the same characters may also stand
+                // earlier in the tag: TAG_10_1 has to give TAG_10.
+                String suffix = Strings.concat(new String[]{"_", lastPart});
+                int suffixStart = tagName.lastIndexOf(suffix);
+                return Strings.concat(new String[]{
+                        tagName.substring(0, suffixStart),
+                        tagName.substring(suffixStart + suffix.length())});
+            }
+        }
+
+        return Strings.EMPTY;
     }
 
     public final void removeFor(CadInsertObject parent) {
@@ -350,6 +408,51 @@
     }
 
     /**
+     * Returns the first definition with the given id, or null when there is none.
+     */
+    private static CadAttDef findDefinition(ItemList<CadAttDef> attDefs, String id) {
+        Iterator<CadAttDef> iterator = attDefs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadAttDef attDef = iterator.next();
+                if (Strings.areEqual(attDef.getId(), id)) {
+                    return attDef;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the definitions that are not in matchedDefs, in their original order. Definitions are
+     * compared as objects, so a second one with the same id still counts as unmatched.
+     */
+    private static ItemList<CadAttDef> getUnmatchedDefs(ItemList<CadAttDef> attDefs, ItemList<CadAttDef> matchedDefs) {
+        ItemList<CadAttDef> unmatchedDefs = new ItemList<CadAttDef>();
+
+        Iterator<CadAttDef> iterator = attDefs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadAttDef attDef = iterator.next();
+                if (!matchedDefs.containsItem(attDef)) {
+                    unmatchedDefs.addItem(attDef);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return unmatchedDefs;
+    }
+
+    /**
      * Stops at the first definition found; an empty array returns false.
      */
     public static boolean hasAttDefs(CadEntityBase[] entities) {
